The window knows its bundled animations only through two long, hand-kept lists of ten names, one in the loader and one in the check that decides whether to download. A bundled animation requested with a query string or fragment, such as wonderful.svga?v=2, is not recognised. It is downloaded and plays with no sound. A window that is shown again can also replay the sound of its previous animation, because nothing clears the sound choice between loads. Bundled names should be matched on the URL path, each load should pick its sound fresh, and the names should be listed in one place.

Today `loadAnimation` splits on two questions. The first is whether the url starts with "http". The second is whether `isAssetsSvga(url)` recognises a bundled name. An http url that is not recognised goes to `decodeFromURL`. Everything else goes to `decodeFromAssets`. On the asset side an else-if chain of ten `endsWith` tests picks the asset path under "svga/" and a sound id: 1, 2 and 3, then 5 through 11. `isAssetsSvga` repeats the same ten names as ten separate `if` blocks. The comment above it even says the two lists must agree for every accepted http url to get a sound. Keeping two copies in step is the awkward part, because adding an animation means touching both.

The real gap lies in how a name is recognised. Both lists test the whole url with `endsWith`. A CDN url carrying a cache-busting or version suffix therefore never matches. Take an http url whose path ends in wonderful.svga followed by "?v=2". The string ends in "?v=2", so `isAssetsSvga` returns false and the url goes to `decodeFromURL`. Nothing sets `playSoundId` on that branch, so the animation downloads over the network and plays silently, even though the same animation ships in assets with sound 11.

The second weakness is the sound id itself. `playSoundId` starts at -1 and is only ever assigned inside the asset chain. `dismiss` clears `module` and `url` but leaves `playSoundId` alone. Suppose a window is shown with "svga/excellent.svga", which sets the id to 1. Later it gets `setModule` and `setUrl("svga/click.svga")` and is shown again. click.svga matches no branch, so the id stays 1, and `onComplete` plays effect 1 over an animation that has no sound of its own. The same happens if the second url is downloaded. The comment in the chain admits this by saying the id is left unchanged, and "-1 on a new window" only holds for a new window.

My plan is to make one static, unmodifiable table from bundled file name to sound id, filled once in a static block. Its insertion order follows the current chain. Both the download decision and the asset resolution will read that table, so a name is listed once. The "svga/" prefix goes into a constant, because every entry used it literally.

I considered keeping the chains and just trimming the url before them. That fixes the query-string case but keeps the duplication, which is what lets the two lists drift. I also considered matching the exact last path segment instead of `endsWith`. That would quietly stop matching urls such as a path ending in "my-excellent.svga", which today resolve to the bundled excellent animation. Nothing asks for that difference, so I keep `endsWith` and apply it to the path only.

The path is the url cut at the first '?' or '#', whichever comes first. I take the smaller of the two indexes that are present, so "a/wonderful.svga#x?y" and "a/wonderful.svga?y#x" both reduce to "a/wonderful.svga". A url with neither character is used whole, which keeps every such url that matches today matching in the same way.

Can one table name end with another, so that iteration order would decide? I check the ten names. "excellent2app.svga" and "excellent3app.svga" do not end with "excellent.svga", and "nicetry2app.svga" does not end with "nicetry.svga". The chain's first match and the table's first match therefore agree for every url. A `LinkedHashMap` still keeps the order the chain used, so any later name that does overlap behaves the same way it would have in the chain.

A small static helper will return the matched table name, or null when there is none. Empty input returns null, as `isAssetsSvga` does today via `TextUtils.isEmpty`. `isAssetsSvga` keeps its name and signature and becomes a one-line check on that helper. `loadAnimation` still calls it for the download decision. The asset branch asks the helper for the name. If the name is found, the file is "svga/" plus the name and the sound comes from the table. If not, the url is passed to `decodeFromAssets` exactly as given and no sound is chosen. That is how click.svga and any other unlisted asset behave today.

For the sound, `loadAnimation` will set `playSoundId` to -1 right after the null-url guard and before either branch. Every load then starts silent and only a table hit gives it a sound. I put the reset there rather than in `dismiss` because `dismiss` still needs the current id to call `stopEffect`. It also leaves `onComplete` for a load that finishes after `dismiss` as it is, since `module` is already null by then.

Known cases come out as before. The default url "svga/excellent.svga" does not start with "http", its path equals the url, it matches "excellent.svga", and it decodes from "svga/excellent.svga" with sound 1. A plain http url ending in wonderful.svga resolves to "svga/wonderful.svga" with sound 11. An unrelated http url such as one ending in gift.svga is downloaded with no sound. That download case is unchanged on a fresh window and now also silent on a reused one.

Changed cases are few. The wonderful.svga?v=2 url now decodes from "svga/wonderful.svga" and plays sound 11 instead of downloading silently. The reused window with click.svga now plays no effect where it used to play effect 1. Both changes are what the task asks for, and callers observe nothing else. `clearDialog`, `show`, `setUrl` and `setModule` keep their signatures and behaviour, so `AnimRoute`'s call to `SvgaWindow.clearDialog()` is unaffected.

Several comments have to follow the code. The header gains a sentence saying that bundled names are matched on the path with the query string and fragment ignored, and that each load picks its sound afresh. The comment above the http test gains the "?v=2" example. The click.svga comment now says such a url plays no sound instead of "leaves playSoundId unchanged". The javadoc on `isAssetsSvga` no longer speaks of two lists. The table needs three imports from java.util: `Collections`, `LinkedHashMap` and `Map`.

A test should pin down a few cases. The bare url, the url with "?v=2", the url with a '#' fragment and "svga/excellent.svga" should all resolve to a bundled name. An unlisted http url and click.svga should resolve to null. Empty and null urls should return false from `isAssetsSvga`. It should also check that loading click.svga after excellent.svga on the same instance leaves `playSoundId` at -1. Finally, each of the ten names should map to the same sound id the chain gave: 1, 2, 3, 5, 6, 7, 8, 9, 10, 11 in order.

@@ -5,6 +5,8 @@
  * loadAnimation to the UI task and stores the window in INSTANCE so clearDialog can close it.
  * onComplete sets the remote volume to 100 and starts animation and sound. dismiss stops both,
  * sets the volume to 100 again, clears module and url and unregisters from ViewState.
+ * Bundled animations are recognised by the path of the url, so a query string or fragment does
+ * not hide them, and each load chooses its sound effect afresh from one table.
  */
 package com.quavovo.ailive.dialog;
 
@@ -35,6 +37,9 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // SVGA动画对话框
 public class SvgaWindow extends PopupWindow implements StatePresenter, SVGACallback, SVGAParser.ParseCompletion {
@@ -55,6 +60,32 @@
     int mAnimationStyle;
 
     private int playSoundId = -1;
+
+    /**
+     * Folder under assets that holds the bundled animations.
+     */
+    private static final String ASSET_DIR = "svga/";
+
+    /**
+     * Bundled animations keyed by file name, with the sound effect that plays with each. Both the
+     * download decision and the asset lookup read this table, so a name is listed only here.
+     */
+    private static final Map<String, Integer> BUNDLED_SOUNDS;
+
+    static {
+        Map<String, Integer> sounds = new LinkedHashMap<>();
+        sounds.put("excellent.svga", 1);
+        sounds.put("missed.svga", 2);
+        sounds.put("nicetry.svga", 3);
+        sounds.put("excellent2app.svga", 5);
+        sounds.put("excellent3app.svga", 6);
+        sounds.put("nicetry2app.svga", 7);
+        sounds.put("goodjob.svga", 8);
+        sounds.put("unbelivable.svga", 9);
+        sounds.put("veryclose.svga", 10);
+        sounds.put("wonderful.svga", 11);
+        BUNDLED_SOUNDS = Collections.unmodifiableMap(sounds);
+    }
 
     public SvgaWindow(Activity activity) {
         super(activity);
@@ -93,8 +124,12 @@
         if (url == null) {
             return;
         }
-        // An http URL with a bundled name, such as one ending in wonderful.svga, is decoded from
-        // svga/wonderful.svga with sound 11; any other http URL is downloaded.
+        // Every load starts without a sound, so a window shown again does not replay the effect
+        // of its previous animation.
+        playSoundId = -1;
+        // An http URL with a bundled name, such as one ending in wonderful.svga or in
+        // wonderful.svga?v=2, is decoded from svga/wonderful.svga with sound 11; any other http
+        // URL is downloaded.
         if (url.startsWith("http") && !isAssetsSvga(url)) {
             try {
                 SVGAParser parser = SVGAParser.Companion.shareParser();
@@ -106,39 +141,13 @@
         } else {
             L.i(TAG, "loadAnimation->decodeFromAssets=", url);
             try {
-                // There is no click.svga branch here, so a plain click.svga is decoded from assets
-                // under that name and leaves playSoundId unchanged, -1 on a new window.
+                // A name missing from the table, such as a plain click.svga, is decoded from
+                // assets under the url as given and plays no sound.
                 String fileName = url;
-                if (url.endsWith("excellent.svga")) {
-                    fileName = "svga/excellent.svga";
-                    playSoundId = 1;
-                } else if (url.endsWith("missed.svga")) {
-                    fileName = "svga/missed.svga";
-                    playSoundId = 2;
-                } else if (url.endsWith("nicetry.svga")) {
-                    fileName = "svga/nicetry.svga";
-                    playSoundId = 3;
-                } else if (url.endsWith("excellent2app.svga")) {
-                    fileName = "svga/excellent2app.svga";
-                    playSoundId = 5;
-                } else if (url.endsWith("excellent3app.svga")) {
-                    fileName = "svga/excellent3app.svga";
-                    playSoundId = 6;
-                } else if (url.endsWith("nicetry2app.svga")) {
-                    fileName = "svga/nicetry2app.svga";
-                    playSoundId = 7;
-                } else if (url.endsWith("goodjob.svga")) {
-                    fileName = "svga/goodjob.svga";
-                    playSoundId = 8;
-                } else if (url.endsWith("unbelivable.svga")) {
-                    fileName = "svga/unbelivable.svga";
-                    playSoundId = 9;
-                } else if (url.endsWith("veryclose.svga")) {
-                    fileName = "svga/veryclose.svga";
-                    playSoundId = 10;
-                } else if (url.endsWith("wonderful.svga")) {
-                    fileName = "svga/wonderful.svga";
-                    playSoundId = 11;
+                String bundledName = bundledNameOf(url);
+                if (bundledName != null) {
+                    fileName = ASSET_DIR + bundledName;
+                    playSoundId = BUNDLED_SOUNDS.get(bundledName);
                 }
                 SVGAParser.Companion.shareParser().decodeFromAssets(fileName, this);
             } catch (Exception e) {
@@ -148,44 +157,45 @@
     }
 
     /**
-     * Lists the same ten names as the asset branches of loadAnimation, so every http URL accepted
-     * here gets a sound id there.
+     * Tells whether the path of the url ends with a name from the bundled table; loadAnimation
+     * reads the same table, so every http URL accepted here gets a sound id there.
      */
     private boolean isAssetsSvga(String url) {
+        return bundledNameOf(url) != null;
+    }
+
+    /**
+     * Returns the bundled file name that the path of the url ends with, or null for an empty url
+     * or one that names no bundled animation. The query string and fragment are cut off first.
+     */
+    private static String bundledNameOf(String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        if (url.endsWith("excellent.svga")) {
-            return true;
-        }
-        if (url.endsWith("missed.svga")) {
-            return true;
-        }
-        if (url.endsWith("nicetry.svga")) {
-            return true;
-        }
-        if (url.endsWith("excellent2app.svga")) {
-            return true;
-        }
-        if (url.endsWith("excellent3app.svga")) {
-            return true;
-        }
-        if (url.endsWith("nicetry2app.svga")) {
-            return true;
-        }
-        if (url.endsWith("goodjob.svga")) {
-            return true;
-        }
-        if (url.endsWith("unbelivable.svga")) {
-            return true;
-        }
-        if (url.endsWith("veryclose.svga")) {
-            return true;
-        }
-        if (url.endsWith("wonderful.svga")) {
-            return true;
-        }
-        return false;
+            return null;
+        }
+        String path = stripQueryAndFragment(url);
+        for (String name : BUNDLED_SOUNDS.keySet()) {
+            if (path.endsWith(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the url at its first '?' or '#', whichever comes earlier; a url with neither is
+     * returned whole.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public void create() {
